The chart decides who owns a drag with a fixed rule: a parent may intercept only when the drag's horizontal travel is no more than its vertical travel. Screens that put the chart inside a vertical scroller, or next to horizontal paging, need a different balance. Today the only way to get one is to subclass and rewrite the touch handling. The split should be adjustable per chart. Charts that never change it must behave exactly as they do now. Invalid settings should be refused when they are set, not turn up later as odd touch behaviour.

On ACTION_DOWN, dispatchTouchEvent stores the first pointer's id and its coordinates in lastDownX and lastDownY. On each ACTION_MOVE it reads the same pointer again. The parent may intercept only if all four coordinates are known (none equal to -1.0F) and the expression !(Math.abs(x - lastDownX) > Math.abs(y - lastDownY)) holds. So the boundary is a 45 degree line. A drag with dx 30 and dy 10 stays in the chart. A drag with dx 5 and dy 20, or an exact even split, goes to requestDisallowInterceptTouchEvent(false). That line is hard-coded, and together with the unknown-coordinate guard it decides when the parent may intercept.

The need is for a single number that moves the line. I will keep one float, interceptDragRatio, and compare the horizontal travel against that ratio times the vertical travel. The default is DEFAULT_INTERCEPT_DRAG_RATIO = 1.0f. Multiplying by 1.0f is exact in float arithmetic, so at the default every comparison gives the same answer as today. That includes the even split and the case where both deltas are zero (0 against 0, so the parent may intercept). I keep the comparison in its negated form, !(a > b), rather than rewriting it as a <= b. That way even unusual float inputs are treated the same as before.

I considered an angle in degrees, because that reads naturally. It would mean a tangent on every move event, and callers would have to know whether 45 means "even" or something else. A plain ratio of dx to dy is what the existing comparison already computes, so it stays the cheapest and most direct option. I also considered a boolean that only flips between "vertical wins" and "horizontal wins". That cannot express the real need, which is to make the chart a little more or a little less possessive.

Callers get setInterceptDragRatio and getInterceptDragRatio. The setter rejects a negative, NaN or infinite value with an IllegalArgumentException. A negative ratio would give the parent nothing, in a confusing way. NaN would make the product NaN, so the negated comparison would always hand drags to the parent, which nobody intends. Infinity times a zero dy is also NaN, with the same surprise on a purely horizontal drag. Zero is allowed and is meaningful: the parent may then intercept only when dx is exactly zero. The new value is read on the next ACTION_MOVE, so changing it mid-gesture simply applies from that point on. No state has to be reset, since lastDownX, lastDownY and activePointerId are untouched.

Here are two examples against the new lines. With the ratio set to 0.5, a drag of dx 10 against dy 20 compares 10 with 10. Ten is not greater, so the parent may still take it. A drag of dx 15 against dy 20 compares 15 with 10 and stays in the chart, whereas today it would go to the parent. With the ratio set to 4, the dx 30 against dy 10 drag compares 30 with 40 and goes to the parent, whereas today the chart keeps it.

The unknown-coordinate guard stays exactly as it is. If any value is -1.0F, the chart still keeps the gesture whatever the ratio is. The ratio only shifts the boundary between the two directions.

Several comments have to follow the code. The class header says the parent may intercept "only mostly vertical drags", which stops being true once the ratio can change, so it should describe the adjustable split and its default. The comment above the condition and the one in the else branch describe the 1:1 rule, so they need to say the ratio decides and that the quoted examples hold at the default of 1. The public fields lastDownX, lastDownY and activePointerId keep their names, and INVALID_POINTER is untouched, so nothing that relies on them changes.

A test should fix the default at 1.0f and replay the existing examples: dx 30 with dy 10 disallows interception, and dx 5 with dy 20, plus an even split, allows it. It should check that 0.5 and 4 move the boundary as computed above. It should also check that the setter throws for -1, NaN and positive infinity while accepting 0.

@@ -1,7 +1,9 @@
 /*
  * A BarChart that applies the shared ChartStyler look and shows one series of bars built from a
- * list of floats. It also watches touch so that a parent view may intercept only mostly vertical
- * drags. Every constructor runs initChart, so getData() is non-null before setBarData is called.
+ * list of floats. It also watches touch so that a parent view may intercept only drags whose
+ * horizontal travel is at most an adjustable ratio of their vertical travel (by default 1, so only
+ * mostly vertical drags). Every constructor runs initChart, so getData() is non-null before
+ * setBarData is called.
  */
 package com.caltedex.alaui.chart;
 
@@ -32,6 +34,13 @@
     public float lastDownX;
     public float lastDownY;
     public int activePointerId = INVALID_POINTER;
+
+    /**
+     * Ratio used when no other has been set: the parent may intercept a drag when its horizontal
+     * travel is at most its vertical travel.
+     */
+    public static final float DEFAULT_INTERCEPT_DRAG_RATIO = 1.0f;
+    private float interceptDragRatio = DEFAULT_INTERCEPT_DRAG_RATIO;
 
     public AlaBarChart(Context context) {
         super(context);
@@ -80,6 +89,26 @@
         getData().notifyDataChanged();
     }
 
+    /**
+     * Sets how far a drag may lean sideways and still be handed to the parent. The parent may
+     * intercept when the horizontal travel since ACTION_DOWN is at most ratio times the vertical
+     * travel. 1 keeps the even split; smaller values keep more drags in the chart, larger values
+     * give more to the parent. For example, with 0.5 a drag of dx 10 against dy 20 still goes to
+     * the parent, but dx 15 against dy 20 stays in the chart.
+     *
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setInterceptDragRatio(float ratio) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value >= 0: " + ratio);
+        }
+        interceptDragRatio = ratio;
+    }
+
+    public float getInterceptDragRatio() {
+        return interceptDragRatio;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x;
@@ -101,18 +130,20 @@
             case MotionEvent.ACTION_MOVE: {
                 x = PointerCoords.getPointerX(ev, activePointerId);
                 y = PointerCoords.getPointerY(ev, activePointerId);
-                // Parent may intercept only a mostly vertical drag with known coordinates
+                // Parent may intercept only a drag with known coordinates whose horizontal travel
+                // is at most interceptDragRatio times its vertical travel
                 if (lastDownX != -1.0F
                         && x != -1.0F
                         && lastDownY != -1.0F
                         && y != -1.0F
-                        && !(Math.abs(x - lastDownX) > Math.abs(y - lastDownY))) {
+                        && !(Math.abs(x - lastDownX) > interceptDragRatio * Math.abs(y - lastDownY))) {
                     super.requestDisallowInterceptTouchEvent(false);
                 }
                 else {
-                    // A mostly horizontal drag, such as dx 30 against dy 10, or any unknown
-                    // coordinate keeps the gesture in the chart. A drag of dx 5 against dy 20, or
-                    // an even split, lets the parent take it.
+                    // A drag leaning sideways past the ratio, such as dx 30 against dy 10 at the
+                    // default ratio of 1, or any unknown coordinate keeps the gesture in the chart.
+                    // At that default a drag of dx 5 against dy 20, or an even split, lets the
+                    // parent take it.
                     super.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
